The order form's code repeats itself in ways that make it easy to change one path and forget its twin. The success and failure handlers for an order are the same three steps with different messages. Each of the five field checks repeats the same mark, focus and buzz sequence, plus a counter that can only reach one, and the buzz length appears five times. The email and connectivity checks wrap a boolean in an if/else that returns true or false. I want this simplified so each step is written once. The form must behave exactly as it does today: same order of checks, messages, buzz and navigation.

The fragment has two kinds of duplication that matter. One is in how a submission ends. The other is in how the form is validated. Neither is a bug today, but both are the sort of copy-and-paste that drifts once someone edits one copy and not the other.

When the view model's LiveData reports a result, the observer in submitData checks whether the value equals 1. On that branch it hides progressBar and calls submitSuccess. Otherwise it calls submitError. Those two private methods are identical line for line except for the alert message. Each calls companyLoaderDialog.hideDialog(), then showAlert with a message, then navigates to R.id.products through the controller of R.id.nav_host_fragment. The only difference is the string: "Order Request Has Been Submitted" or "Order Request Not Submitted". If the destination or the loader handling ever changed, both would need the same change. I will fold them into one private method that takes the message. The observer then passes the right text on each branch.

The progress bar is the detail I must not lose. Only the success branch sets progressBar to GONE, and that call sits in the observer, not in submitSuccess. So I keep the observer's shape. The success branch still hides the spinner and then calls the shared closing method with the success text. The failure branch calls it with the failure text. I could move the spinner call into the shared method, but that would change behaviour: a failure would then also hide the spinner, which it does not do today. That is outside a pure refactor.

The validation method, submitform, is the larger duplication. It is an else-if chain of five checks in this order: product name, customer name, phone, email, address. Each failing branch does four things. It calls setError with its own message, calls requestFocus, calls vibrator.vibrate(120), and increments errors. At the end, errors is compared with zero to return true or false. Because the chain stops at the first failure, errors can only be 0 or 1, so the counter is just a boolean in disguise. Four of the checks also spell out getText().toString().length() > 0 by hand.

I will give the repeated failure handling a small helper. It takes the EditText and the message, does the setError, requestFocus and vibrate, and always returns false. Each check then reads as "if this field is bad, return the rejection". The non-empty test gets its own tiny helper as well. With early returns, the method ends in return true once every check has passed, and the counter goes away. The order of checks stays the same. So does the rule that only the first failing field is marked, focused and buzzed, because each check returns before the next one runs.

I considered a table of field and message pairs looped over. The email check breaks the pattern, though, since it uses validEmail rather than a non-empty test. A table would need a predicate per entry, which is heavier than five plain if statements. The early-return form keeps each rule visible where it is applied and still removes the repetition.

The buzz length, 120, appears five times. With the failure handling moved into one helper, it appears once. I will still give it a named constant next to the other fields, so the value is not a bare literal in the helper. The explanatory comment, that Vibrator.vibrate takes milliseconds so each failed check gives a 120 ms buzz, moves into the helper where the call now lives. A long constant of 120 passed to vibrate is the same call as the int literal today.

validEmail and isConnected both compute a boolean and then return true from the if branch and false from the else. I will return the expressions directly. For validEmail, that is the TextUtils.isEmpty guard joined with && to the Patterns.EMAIL_ADDRESS match. The && still short-circuits, so an empty field fails before the pattern is tried, as the comment above it says. For isConnected, it is activeNetwork != null && activeNetwork.isConnected(). A null network still counts as offline. Both methods are public and keep their names and signatures, because other code may call them.

Some comments become false and have to be fixed. The file header says the result ends in submitSuccess or submitError. The comment on companyLoaderDialog says those two hide it. The comment on submitform says errors ends as 0 or 1, and that variable will no longer exist. I will reword each so it describes the single closing step and the early-return validation. The example about an empty name and a bad email stays true, so I keep it.

Take an input where the product field is filled, the name is empty and the email reads "name@". Today the chain passes the product check and fails on customerName. It calls setError("Enter a valid name"), focuses the field, vibrates for 120, sets errors to 1 and returns false. submit then shows the "Please! Provide Valid Information" toast. Under the new lines, the product check passes and the name check hands customerName and "Enter a valid name" to the rejection helper. The helper does the same three calls and returns false, and the method returns that at once. The email is never looked at, exactly as before, and submit shows the same toast.

Now a submission where the LiveData emits 1. Today the observer hides progressBar, then submitSuccess hides the loader, shows "Order Request Has Been Submitted" and navigates to products. Afterwards the observer hides progressBar and calls the closing method with that same message, which does the same three steps in the same order. If it emits 0, today submitError runs with "Order Request Not Submitted". Afterwards the closing method runs with that text, and progressBar is left as it is in both versions.

Some edge cases carry over unchanged. The observer still compares an Integer to 1 with unboxing, so a null emission would behave as it does now. I am not touching that, because this is not the place to change failure semantics. The helpers are private, and no public name changes. submit still copies the same four customer fields and the ID, and it is not edited at all.

A test should pin down what must stay fixed. First, the order of checks: with several bad fields, only the first in product, name, phone, email, address order gets an error, gets focus and triggers a single vibrate. Second, a fully valid form returns true and triggers no vibrate. Third, validEmail rejects an empty string and "name@" and accepts a well-formed address. Fourth, on the result path, a value of 1 hides the spinner and shows the success text, any other value shows the failure text, and both navigate to products exactly once.

@@ -3,8 +3,8 @@
  * navigation arguments, finds the form views and sets up the buy button. A press of the button
  * calls submit, which runs submitform to check the fields and then builds a ProductOrder.
  * submitData checks connectivity again, shows the loader and sends the order through the view
- * model's LiveData. The result ends in submitSuccess or submitError, and both show an alert and
- * navigate back to the products destination. Every view field stays null until onCreateView has
+ * model's LiveData. Either result ends in one closing step that shows an alert and navigates back
+ * to the products destination. Every view field stays null until onCreateView has
  * run, so the submit path only works after that.
  */
 package com.calmeria.ispbooster.View;
@@ -50,9 +50,14 @@
     public Button buyBtn;
     public ProgressBar progressBar;
     /**
-     * Shown while an order request is in flight; submitSuccess or submitError hides it.
+     * Shown while an order request is in flight; the closing step hides it once a result arrives.
      */
     public CompanyLoaderDialog companyLoaderDialog;
+
+    /**
+     * Length of the buzz given when a field fails validation.
+     */
+    private static final long ERROR_VIBRATION_MS = 120;
 
     public EditText productName;
     public EditText customerName;
@@ -71,26 +76,14 @@
 
 
     /**
-     * Runs for any result other than 1: it hides the loader, shows a failure alert and leaves for
-     * the products destination, so the form is closed whatever the outcome.
-     */
-    private void submitError() {
+     * Ends a submission whatever its result: hides the loader, shows the given message and leaves
+     * for the products destination, so the form is closed on success and on failure alike. The
+     * spinner is left to the caller.
+     */
+    private void closeOrderForm(String msg) {
         companyLoaderDialog.hideDialog();
-        showAlert("Order Request Not Submitted");
+        showAlert(msg);
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.products, null);
-
-
-    }
-
-    /**
-     * Runs for a result of 1 and takes the same steps as submitError with the success message; the
-     * caller has already hidden the spinner.
-     */
-    private void submitSuccess() {
-        companyLoaderDialog.hideDialog();
-        showAlert("Order Request Has Been Submitted");
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.products, null);
-
     }
 
     /**
@@ -140,49 +133,43 @@
     }
 
     /**
-     * Checks product, name, phone, email and address in that order. The else-if chain stops at the
-     * first failure, so each press marks, focuses and vibrates for at most one field and errors
-     * ends as 0 or 1. Example: with an empty name and a bad email, only the name is flagged.
+     * Checks product, name, phone, email and address in that order and returns at the first
+     * failure, so each press marks, focuses and vibrates for at most one field. Example: with an
+     * empty name and a bad email, only the name is flagged.
      */
     private boolean submitform() {
-        int errors = 0;
-        if (!(productName.getText().toString().length() > 0)) {
-            productName.setError("Enter a valid product");
-            productName.requestFocus();
-            // Vibrator.vibrate takes milliseconds, so each failed check gives a 120 ms buzz.
-            vibrator.vibrate(120);
-            errors++;
-
-        } else if (!(customerName.getText().toString().length() > 0)) {
-            customerName.setError("Enter a valid name");
-            customerName.requestFocus();
-            vibrator.vibrate(120);
-            errors++;
-
-        } else if (!(customerPhoneNumber.getText().toString().length() > 0)) {
-            customerPhoneNumber.setError("Enter a valid phone number");
-            customerPhoneNumber.requestFocus();
-            vibrator.vibrate(120);
-            errors++;
-
-        } else if (!validEmail(customerEmail)) {
-            customerEmail.setError("Enter a valid email");
-            customerEmail.requestFocus();
-            vibrator.vibrate(120);
-            errors++;
-
-        }else if (!(customerAddress.getText().toString().length() > 0)) {
-            customerAddress.setError("Enter a valid address");
-            customerAddress.requestFocus();
-            vibrator.vibrate(120);
-            errors++;
-
-        }
-
-        if (errors == 0)
-            return true;
-        else
-            return false;
+        if (!hasText(productName)) {
+            return rejectField(productName, "Enter a valid product");
+        }
+        if (!hasText(customerName)) {
+            return rejectField(customerName, "Enter a valid name");
+        }
+        if (!hasText(customerPhoneNumber)) {
+            return rejectField(customerPhoneNumber, "Enter a valid phone number");
+        }
+        if (!validEmail(customerEmail)) {
+            return rejectField(customerEmail, "Enter a valid email");
+        }
+        if (!hasText(customerAddress)) {
+            return rejectField(customerAddress, "Enter a valid address");
+        }
+        return true;
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and gives a short buzz; always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Vibrator.vibrate takes milliseconds, so each failed check gives a 120 ms buzz.
+        vibrator.vibrate(ERROR_VIBRATION_MS);
+        return false;
     }
 
     /**
@@ -191,12 +178,9 @@
      */
     public boolean validEmail(EditText editText) {
         String emailText = editText.getText().toString();
-        if (!TextUtils.isEmpty(emailText)
+        return !TextUtils.isEmpty(emailText)
                 && Patterns.EMAIL_ADDRESS
-                .matcher(emailText).matches()) {
-            return true;
-        } else
-            return false;
+                .matcher(emailText).matches();
     }
 
     public void alert() {
@@ -210,11 +194,7 @@
     public boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -325,9 +305,9 @@
                             // only.
                             if (success == 1) {
                                 progressBar.setVisibility(View.GONE);
-                                submitSuccess();
+                                closeOrderForm("Order Request Has Been Submitted");
                             } else {
-                                submitError();
+                                closeOrderForm("Order Request Not Submitted");
                             }
                         }
                     });
